An event built from the catalog takes its text only in the one language the catalog chooses for the definition. If the definition has no text in that language, the event drops straight to the bare "key {0}, {1}" text, even when the catalog holds a proper text in the event default language. The text also cannot be fetched in any language other than the chosen one, so a service answering clients in several languages cannot use the catalog texts it already has.

The event should try the default language before giving up. Callers should be able to ask for the text and the formatted message in a language of their choice, with the same fallback. getLanguage should report the language the text is actually in.

A second fault should be fixed along the way: a known key that has no catalog text at all currently ignores the separator given to eventFormat.

The constructor looks the key up with EventCatalog.lookup, asks EventCatalog.chooseLanguage for a language, and reads def.texts.get with that one language. If that single lookup gives null, messageText becomes unknownText(", "), which is the key followed by positional placeholders. Nothing else is tried. The definition itself is not kept, so after construction the event cannot reach any of the definition's other texts. The only text it can give is the one fixed when it was built.

Whether chooseLanguage can name a language the definition has no text for depends on EventCatalog. It probably can, for example when it follows a locale setting rather than the texts present. Either way, the constructor already allows for a null text, so the case is expected. What it does in that case is unhelpful. Take a definition for XDK_OPEN whose texts map holds only "en" → "Cannot open {0}". Say chooseLanguage gives "de", the default language is "en", and the one parameter is "a.xml". Today getLanguage returns "de", getMessageText returns "XDK_OPEN {0}", and formatText of that gives "XDK_OPEN a.xml". A usable English text sits in the catalog and is never read, and the language reported is not the language of the text.

A second fault sits in eventFormat. It picks its text with known ? messageText : unknownText(paramSeparator). For a known key whose definition has no text in the chosen language, messageText was already built with a hard ", " separator. So the paramSeparator handed to eventFormat is silently ignored, while an unknown key honours it. With parameters "one" and "2", eventFormat(" ", " ", " | ", "TEXT") gives "XDK_X one | 2" for an unknown key XDK_X, but "XDK_Y one, 2" for a known key XDK_Y without text. The test for unknown keys only covers ", ", which is why the two paths look the same there.

I want one rule for which text stands for a language, used everywhere. Take the requested language if the definition has text in it. Otherwise take the event default language if the definition has text there. Otherwise there is no catalog text, and the event shows its key and parameters. A private findLanguage returns the winning language or null. A private catalogText reads definition.texts for one language. The constructor, the new per-language getters and eventFormat all go through these two helpers, so they cannot drift apart.

To make that possible the event has to keep its definition, so it gets a final definition field next to known. I keep known as it is. It still tells findLanguage that an unknown key has no texts to search. I could instead copy the one chosen text into another field, but that would again freeze the event to one language. Holding the definition costs one reference and is what lets a caller ask for another language later.

The constructor keeps its shape. It sets type and parameterNames from the definition or from the unknown defaults. Instead of assigning language directly, it works out a preferred language: chooseLanguage(def) for a known key, getEventDefaultLanguage() for an unknown one. It then runs findLanguage on that. When a language is found, language and messageText come from it. When none is found, language stays the preferred one and messageText is still unknownText(", "), exactly as now. So getMessageText keeps its present result for every case except the one where the default language rescues the text. findLanguage and catalogText read known and definition, and unknownText reads key and parameters. All of these are assigned before the calls, so calling them from the constructor is safe.

For the example above, the new lines give getLanguage "en" and getMessageText "Cannot open {0}". formatText then gives "Cannot open a.xml". When the chosen language does have text, findLanguage returns it straight away, so language and messageText are what they are today. When neither language has text, the result is again what it is today. An unknown key takes getEventDefaultLanguage() as its language, as now, because findLanguage returns null at once for it.

The new caller-facing pieces are overloads, so no existing signature changes. getMessageText(String) gives the text in the requested language with the same fallback, or the ", " unknown text. getLanguage(String) tells which language that text is in. When there is no catalog text at all, it answers getLanguage(), which matches what getMessageText() reports for the same case. formatMessage(String) is the per-language form of the formatText(getMessageText()) pair. Callers such as the exception handler use that pair together with getLanguage(), and the new form lets them do the same for a client's own language. EventFormatter's four-argument eventFormat probably stays the interface method, so I add a five-argument overload that takes the requested language. The four-argument form becomes a delegation that passes the event's own language.

That delegation is what fixes the separator fault. The overload asks findLanguage for the requested language and formats catalogText of the result. When there is none, it formats unknownText(paramSeparator). When the four-argument form passes language, a known key with text finds that same language again and formats the same text as messageText. An unknown key gets null and unknownText(paramSeparator), as today. A known key with no usable text now also gets unknownText(paramSeparator) instead of the stored ", " version. In the earlier example, XDK_Y now gives "XDK_Y one | 2". The "PREFIX" branch and the way type, separators and key are joined stay as they are. So toString, which passes ", " anyway, still prints the same line.

Edge cases follow. A null requested language must not reach definition.texts.get. If that map is a Hashtable, a null key throws. So catalogText returns null for a null language, and the lookup falls through to the default language. If the default language is itself null, it falls through to the unknown text. I also guard a null definition in catalogText, even though findLanguage already stops early for unknown keys. I do not add a last fallback to "any text the definition has". The texts map only shows get in this code, and walking its keys would mean guessing its type. The rule of requested, then default, then key text is also easy to explain to callers.

Some observable changes need stating. getLanguage and getMessageText differ only for a known key whose chosen language has no text while the default language does. There they now report the default language and its text, where before they reported the chosen language and the bare key text. eventFormat differs only for a known key without any usable text, where it now honours paramSeparator. Every other result, including the unknown-key test expecting "XDK_NOSUCH_1 one, 2", stays as it is. Callers that compare getType or read getParameters are untouched. The comments on the class, on getLanguage and on the new members need to describe the fallback, because the old one-line comment on getLanguage would otherwise be too thin to tell a reader which language to expect.

A test should pin down several cases. First, a definition with text only in the default language, raised while the chosen language differs: it gives the default text and reports the default language. Second, getMessageText and getLanguage for a requested language that has text, for one that has none, and for null. Third, formatMessage filling a named parameter in a requested language. Fourth, eventFormat with a " | " separator for a known key that has no text in either language, checking that the separator is now used. Finally, the existing unknown-key assertions should keep passing without change, which shows that the four-argument path still gives its old output.

@@ -10,6 +10,12 @@
  * An event raised under a catalog key: its type and text come from the catalog, its parameters
  * from the caller. A key the catalog does not know still gives an event, typed
  * EventCatalog.UNKNOWN_TYPE, whose text shows the key and its parameters.
+ *
+ * <p>The text is taken in the language the catalog chooses for the definition; when the
+ * definition has no text in that language, the event default language is tried next, and only
+ * when that fails too does the event fall back to the key-and-parameters text. The text can also
+ * be asked for in any other language, with the same fallback, so one event can be shown to
+ * readers of different languages.
  */
 public class EventInstance implements Event, EventFormatter {
   private final String key;
@@ -19,6 +25,7 @@
   private final String language;
   private final Vector parameters;
   private final boolean known;
+  private final EventCatalog.Definition definition;
   private EventContext context;
 
   public EventInstance(String key, EventContext context, Vector parameters) {
@@ -26,19 +33,21 @@
     this.context = context;
     this.parameters = parameters == null ? new Vector() : parameters;
     EventCatalog.Definition def = EventCatalog.lookup(key);
-    String text = null;
+    definition = def;
     known = def != null;
+    String preferred;
     if (known) {
       type = def.type;
       parameterNames = def.parameterNames;
-      language = EventCatalog.chooseLanguage(def);
-      text = (String) def.texts.get(language);
+      preferred = EventCatalog.chooseLanguage(def);
     } else {
       type = EventCatalog.UNKNOWN_TYPE;
       parameterNames = new String[0];
-      language = EventCatalog.getEventDefaultLanguage();
-    }
-    messageText = text != null ? text : unknownText(", ");
+      preferred = EventCatalog.getEventDefaultLanguage();
+    }
+    String found = findLanguage(preferred);
+    language = found != null ? found : preferred;
+    messageText = found != null ? catalogText(found) : unknownText(", ");
   }
 
   /** The text for an event with no catalog text: the key, then each parameter by position. */
@@ -50,6 +59,30 @@
     return sb.toString();
   }
 
+  /**
+   * The language whose catalog text stands in for the requested one: the requested language when
+   * the definition has text in it, else the event default language when it has text there, else
+   * null, as for an unknown key.
+   */
+  private String findLanguage(String requested) {
+    if (!known) {
+      return null;
+    }
+    if (catalogText(requested) != null) {
+      return requested;
+    }
+    String fallback = EventCatalog.getEventDefaultLanguage();
+    return catalogText(fallback) != null ? fallback : null;
+  }
+
+  /** The definition's own text in a language, or null if it has none there. */
+  private String catalogText(String lang) {
+    if (lang == null || definition == null) {
+      return null;
+    }
+    return (String) definition.texts.get(lang);
+  }
+
   public String getEventKey() {
     return key;
   }
@@ -67,14 +100,40 @@
     return getSeverity().get() >= EventSeverity.ERROR;
   }
 
-  /** The language of getMessageText. */
+  /**
+   * The language of getMessageText: the one the catalog chooses, or the event default language
+   * when the definition has no text in the chosen one but has it in the default.
+   */
   public String getLanguage() {
     return language;
+  }
+
+  /**
+   * The language of getMessageText(requested): the requested one when the catalog has text in it,
+   * else the event default language when it has text there, else getLanguage().
+   */
+  public String getLanguage(String requested) {
+    String found = findLanguage(requested);
+    return found != null ? found : language;
   }
 
   /** The catalog text, with its parameter places still open; see formatText. */
   public String getMessageText() {
     return messageText;
+  }
+
+  /**
+   * The catalog text in the requested language, falling back as getLanguage(requested) tells, with
+   * its parameter places still open; see formatText.
+   */
+  public String getMessageText(String requested) {
+    String found = findLanguage(requested);
+    return found != null ? catalogText(found) : unknownText(", ");
+  }
+
+  /** The text in the requested language with this event's parameters filled in. */
+  public String formatMessage(String requested) {
+    return formatText(getMessageText(requested));
   }
 
   public Vector getParameters() {
@@ -131,7 +190,17 @@
   }
 
   public String eventFormat(String typeSeparator, String keySeparator, String paramSeparator, String mode) {
-    String text = formatText(known ? messageText : unknownText(paramSeparator));
+    return eventFormat(typeSeparator, keySeparator, paramSeparator, mode, language);
+  }
+
+  /**
+   * As eventFormat, with the text in the requested language, falling back as getLanguage(requested)
+   * tells; an event with no catalog text shows its key and parameters joined by paramSeparator.
+   */
+  public String eventFormat(String typeSeparator, String keySeparator, String paramSeparator, String mode,
+      String requested) {
+    String found = findLanguage(requested);
+    String text = formatText(found != null ? catalogText(found) : unknownText(paramSeparator));
     if ("PREFIX".equals(mode)) {
       return type + typeSeparator + key + keySeparator + text;
     }
